The tall door items decide their creative tab in two separate ways. The nine vanilla doors each spell out the call on the shared properties object inline, and the mod-check helper repeats that same call in both branches of its condition. Tab assignment should live in one place, so that vanilla and mod-themed doors go through the same path. The resulting tabs must stay exactly as they are today.

Every item here gets its properties from the single shared PROPERTIES object. A call to func_200916_a on it runs just before each BlockItem is constructed. Today the nine vanilla entries each write PROPERTIES.func_200916_a(DramaticDoors.TAB) directly. conditionalTabProperties writes the same method call twice, once with DramaticDoors.TAB and once with null, and picks between them with a ternary on ModList.get().isLoaded(modid). So the rule for which tab an item lands in is spread over eleven call sites. A change to how the tab is applied would have to be made in all of them. A reader also has to compare the vanilla lines against the helper by eye to confirm they do the same thing.

I want one small private helper that owns the only func_200916_a call. It takes a boolean saying whether the item belongs in DramaticDoors.TAB and passes either the tab or null. conditionalTabProperties then only asks whether the mod is loaded and hands that answer to the helper. The vanilla entries call the helper with true. I considered routing the vanilla doors through conditionalTabProperties with some always-loaded ID such as "minecraft". That would probably behave the same, but it hides the intent behind a lookup that has nothing to do with these doors. I also considered a wider helper that builds the whole BlockItem and derives the registry name from the constant. That would rewrite all 71 entries and touch the registry names, which saved worlds rest on. Keeping the change to the properties argument leaves every name and every registerAll call as it is.

The per-item sequencing on the shared object still holds. Java evaluates the constructor argument before the BlockItem constructor runs, so the helper's func_200916_a call still happens immediately before each item is built, exactly as the comment on PROPERTIES describes. Registration order is unchanged, because the two arrays and their registerAll calls are untouched. An unknown or misspelled mod ID still comes back as not loaded and still gets null. The comment above the vanilla array and the trace comment inside conditionalTabProperties both name func_200916_a directly, so I reword them to mention the helper while keeping the same trace.

Two examples. TALL_OAK_DOOR today gets func_200916_a(DramaticDoors.TAB) inline. Afterwards it calls the helper with true, which makes the same func_200916_a(DramaticDoors.TAB) call. TALL_CANOPY_DOOR with "twilightforest" absent today takes the false branch and gets func_200916_a(null). Afterwards isLoaded returns false, the helper receives false, and it again calls func_200916_a(null). With "atmospheric" loaded, TALL_ASPEN_DOOR still ends up with DramaticDoors.TAB.

A test constructing the mod through ModLoader, as the existing test does, should check that each vanilla door item reports DramaticDoors.TAB as its group. It should also check that a door whose mod is not installed reports no group, and that every one of the 71 registry names is still present.

@@ -44,19 +44,18 @@
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        // These nine doors use vanilla materials. They pass DramaticDoors.TAB straight to
-        // func_200916_a with no mod check, so they get the same properties whatever else is
-        // installed.
+        // These nine doors use vanilla materials. They ask tabProperties for DramaticDoors.TAB
+        // with no mod check, so they get the same properties whatever else is installed.
         Item[] vanilla = new Item[] {
-            new BlockItem(DramaticDoorsBlocks.TALL_OAK_DOOR, PROPERTIES.func_200916_a(DramaticDoors.TAB)).setRegistryName(new ResourceLocation("dramaticdoors", "tall_oak_door")),
-            new BlockItem(DramaticDoorsBlocks.TALL_SPRUCE_DOOR, PROPERTIES.func_200916_a(DramaticDoors.TAB)).setRegistryName(new ResourceLocation("dramaticdoors", "tall_spruce_door")),
-            new BlockItem(DramaticDoorsBlocks.TALL_BIRCH_DOOR, PROPERTIES.func_200916_a(DramaticDoors.TAB)).setRegistryName(new ResourceLocation("dramaticdoors", "tall_birch_door")),
-            new BlockItem(DramaticDoorsBlocks.TALL_JUNGLE_DOOR, PROPERTIES.func_200916_a(DramaticDoors.TAB)).setRegistryName(new ResourceLocation("dramaticdoors", "tall_jungle_door")),
-            new BlockItem(DramaticDoorsBlocks.TALL_ACACIA_DOOR, PROPERTIES.func_200916_a(DramaticDoors.TAB)).setRegistryName(new ResourceLocation("dramaticdoors", "tall_acacia_door")),
-            new BlockItem(DramaticDoorsBlocks.TALL_DARK_OAK_DOOR, PROPERTIES.func_200916_a(DramaticDoors.TAB)).setRegistryName(new ResourceLocation("dramaticdoors", "tall_dark_oak_door")),
-            new BlockItem(DramaticDoorsBlocks.TALL_IRON_DOOR, PROPERTIES.func_200916_a(DramaticDoors.TAB)).setRegistryName(new ResourceLocation("dramaticdoors", "tall_iron_door")),
-            new BlockItem(DramaticDoorsBlocks.TALL_CRIMSON_DOOR, PROPERTIES.func_200916_a(DramaticDoors.TAB)).setRegistryName(new ResourceLocation("dramaticdoors", "tall_crimson_door")),
-            new BlockItem(DramaticDoorsBlocks.TALL_WARPED_DOOR, PROPERTIES.func_200916_a(DramaticDoors.TAB)).setRegistryName(new ResourceLocation("dramaticdoors", "tall_warped_door")),
+            new BlockItem(DramaticDoorsBlocks.TALL_OAK_DOOR, tabProperties(true)).setRegistryName(new ResourceLocation("dramaticdoors", "tall_oak_door")),
+            new BlockItem(DramaticDoorsBlocks.TALL_SPRUCE_DOOR, tabProperties(true)).setRegistryName(new ResourceLocation("dramaticdoors", "tall_spruce_door")),
+            new BlockItem(DramaticDoorsBlocks.TALL_BIRCH_DOOR, tabProperties(true)).setRegistryName(new ResourceLocation("dramaticdoors", "tall_birch_door")),
+            new BlockItem(DramaticDoorsBlocks.TALL_JUNGLE_DOOR, tabProperties(true)).setRegistryName(new ResourceLocation("dramaticdoors", "tall_jungle_door")),
+            new BlockItem(DramaticDoorsBlocks.TALL_ACACIA_DOOR, tabProperties(true)).setRegistryName(new ResourceLocation("dramaticdoors", "tall_acacia_door")),
+            new BlockItem(DramaticDoorsBlocks.TALL_DARK_OAK_DOOR, tabProperties(true)).setRegistryName(new ResourceLocation("dramaticdoors", "tall_dark_oak_door")),
+            new BlockItem(DramaticDoorsBlocks.TALL_IRON_DOOR, tabProperties(true)).setRegistryName(new ResourceLocation("dramaticdoors", "tall_iron_door")),
+            new BlockItem(DramaticDoorsBlocks.TALL_CRIMSON_DOOR, tabProperties(true)).setRegistryName(new ResourceLocation("dramaticdoors", "tall_crimson_door")),
+            new BlockItem(DramaticDoorsBlocks.TALL_WARPED_DOOR, tabProperties(true)).setRegistryName(new ResourceLocation("dramaticdoors", "tall_warped_door")),
         };
         // The first batch is registered before the second array is even built. The vanilla doors
         // are therefore in the registry first, and they come before the mod-themed ones in
@@ -179,12 +178,16 @@
 
     // Shows the item in the creative tab only when the given mod is loaded
     private static Item.Properties conditionalTabProperties (String modid) {
-        // ModList.get().isLoaded(modid) decides which argument func_200916_a receives on the
-        // shared PROPERTIES object, and the method returns that same call's result. Trace: with
-        // "atmospheric" loaded, TALL_ASPEN_DOOR gets func_200916_a(DramaticDoors.TAB). With
-        // "twilightforest" absent, TALL_CANOPY_DOOR gets func_200916_a(null). An unknown or
-        // misspelled mod ID is simply reported as not loaded, so it takes the null branch instead
-        // of failing.
-        return ModList.get().isLoaded(modid) ? PROPERTIES.func_200916_a(DramaticDoors.TAB) : PROPERTIES.func_200916_a(null);
+        // ModList.get().isLoaded(modid) decides whether tabProperties gives the shared PROPERTIES
+        // object DramaticDoors.TAB or null. Trace: with "atmospheric" loaded, TALL_ASPEN_DOOR
+        // gets func_200916_a(DramaticDoors.TAB). With "twilightforest" absent, TALL_CANOPY_DOOR
+        // gets func_200916_a(null). An unknown or misspelled mod ID is simply reported as not
+        // loaded, so it takes the null branch instead of failing.
+        return tabProperties(ModList.get().isLoaded(modid));
+    }
+
+    // The only place that sets the tab on the shared PROPERTIES; every item's properties pass here
+    private static Item.Properties tabProperties (boolean inTab) {
+        return PROPERTIES.func_200916_a(inTab ? DramaticDoors.TAB : null);
     }
 }
